Every export test runs against the same red photo that is dropped before each test. A JPEG or clipboard export that kept handing out the first rendered advert, instead of the one on screen now, would still pass. The clipboard test also checks only the copied image's width: not its height, and not whether it shows the photo at all. The suite should prove that the JPEG and clipboard outputs follow a photo that replaces the first one. It should also check the clipboard image's full size and content, the way the JPEG test already does.

Before each test, the setup resets the program to a fresh advert. It writes a 40x40 PNG whose every pixel is 0xFFFF0000 into the temporary directory and fires a DRAG_DROPPED event with it at the main image view. The JPEG test then exports the advert at quality 80. It reads the file back, compares its size with the image on screen, and requires the pixel at (400, 400) to have red above 200 and green and blue below 50. The PDF test searches the raw bytes for the page box, the title and the 800x800 image dictionary. The clipboard test clears the system clipboard, clicks the clipboard button, and checks that an image arrived whose width is 800.0.

All of that proves that the JPEG output is red and that the outputs are advert-sized. It does not prove that they come from the current photo, because red is the only photo any test ever uses. Suppose the export path rendered the advert once and kept that image, or read from a stale copy instead of from the image view. Every red assertion would still hold. The gap matters most for the JPEG file and the clipboard, since those are the outputs whose pixels the tests can actually read.

The clipboard test is also thinner than its JPEG sibling. It checks width but not height, and never looks at a pixel. The header comment promises that every output can be checked for red pixels or for size, yet the clipboard output only gets half of the size check. The file already imports javafx.scene.paint.Color and never uses it, which fits a pixel check on an FX image that was planned but never written.

My plan is to keep the red setup exactly as it is, but move the drop into a small helper that takes a file name and an ARGB colour. The setup then calls it with "red.png" and 0xFFFF0000, and new tests call it again with "blue.png" and 0xFF0000FF to replace the photo. That reuses AppFixture.png and AppFixture.drag in the same way the setup already calls them, so no new fixture code is needed. I prefer a second drop over a separate fixture path because a second drop is what a user does when swapping the photo, so the tests exercise the real replacement path.

A second helper reads the colour at the centre of the image currently shown in the main image view, inside an FX call. With an 800x800 advert the centre is (400, 400), the same spot the existing JPEG check uses. The new tests first assert that this on-screen centre has turned blue. That pins down the precondition: if the drop itself failed to replace the photo, the failure points there and not at the export. The helper relies on the rendered image having a pixel reader. That is probably true for a rendered advert, and a null reader would show up at once as a failure rather than a silent pass.

For the JPEG, the new test drops the blue photo and exports through main._saveasjpeg with the same quality of 80, under a different name, "Blue.jpg". It reads the file back and checks that the size still matches the shown image. It then requires blue above 200 and red and green below 50 at (400, 400). These ranges mirror the existing red check with the channels swapped, because JPEG is lossy and an exact 0x0000FF cannot be expected. For example, under the current tests a stale export that still wrote a red centre, roughly (254, 0, 0), would never be caught. Under the new test the same result fails the blue > 200 condition at once. A correct export of around (0, 0, 254) passes.

For the clipboard, the existing test keeps its width assertion unchanged and gains a height assertion of 800.0. It also gains a centre pixel check through the FX PixelReader. FX colour components run from 0 to 1, so the thresholds become red above 0.8 and green and blue below 0.2. These match the JPEG bounds of 200/255 ≈ 0.78 and 50/255 ≈ 0.2 closely enough. The clipboard copy should not be lossy, but I keep ranges anyway in case the platform clipboard converts colour formats.

The new clipboard test drops the blue photo and asserts that the shown centre is blue. Inside a single FX call it then clears the clipboard, clicks the button, and reads the centre pixel of the clipboard image. It expects blue above 0.8 and red and green below 0.2. Clearing inside the same call follows the existing test's reasoning: only the button can have put the image there. Reading the pixel in the same call avoids touching the clipboard off the FX thread.

I leave the PDF test alone. Its image stream is Flate-compressed, so the bytes cannot be searched for colour as text. Decoding the stream would mean more machinery than this change is worth, and the JPEG and clipboard checks already cover whether the rendering follows the photo.

Nothing the program calls changes. The setup still produces the same red advert, and all existing assertions stay as strict as they are. Each test still gets its own temporary directory, so writing "blue.png" next to "red.png" cannot collide with anything. The header comment gets one more sentence explaining the blue drop, so it stays accurate.

What these tests pin down is that both the JPEG file and the clipboard image reflect whatever photo sits on the advert at the moment of export. They also pin down that the clipboard image is the full 800x800 advert showing that photo.

@@ -2,7 +2,8 @@
  * Checks the three ways an advert leaves the program: a JPEG file, an A4 PDF and an image on the
  * system clipboard. Before each test the fixture resets to a new advert and drops a plain red
  * 40x40 PNG on the main image, so every output can be checked for red pixels or for the size of
- * the rendered advert.
+ * the rendered advert. Some tests then drop a plain blue PNG over it, to show that the outputs
+ * follow the photo currently on the advert and not the one it started with.
  */
 package b4j.example;
 
@@ -48,8 +49,21 @@
 	@BeforeEach
 	void redAdvert() throws Exception {
 		AppFixture.fresh();
-		File png = AppFixture.png(dir.toFile(), "red.png", 40, 40, (x, y) -> 0xFFFF0000);
+		dropPhoto("red.png", 0xFFFF0000);
+	}
+
+	/** Drops a plain 40x40 PNG of the given ARGB colour on the main image, replacing the photo. */
+	private void dropPhoto(String name, int argb) throws Exception {
+		File png = AppFixture.png(dir.toFile(), name, 40, 40, (x, y) -> argb);
 		AppFixture.drag(DragEvent.DRAG_DROPPED, main._imagemainimage.getObject(), png);
+	}
+
+	/** The colour at the centre of the advert as it is currently shown on screen. */
+	private static Color shownCentre() throws Exception {
+		return fx(() -> {
+			Image shown = main._imagemainimage.getObject().getImage();
+			return shown.getPixelReader().getColor((int) shown.getWidth() / 2, (int) shown.getHeight() / 2);
+		});
 	}
 
 	@Test
@@ -65,6 +79,23 @@
 		// red.
 		java.awt.Color c = new java.awt.Color(jpg.getRGB(400, 400));
 		assertTrue(c.getRed() > 200 && c.getGreen() < 50 && c.getBlue() < 50, c.toString());
+	}
+
+	@Test
+	void exportJpgFollowsAReplacedPhoto() throws Exception {
+		// Swaps the red photo for a blue one, so a stale red advert can no longer pass.
+		dropPhoto("blue.png", 0xFF0000FF);
+		Color shown = shownCentre();
+		assertTrue(shown.getBlue() > 0.8 && shown.getRed() < 0.2 && shown.getGreen() < 0.2, shown.toString());
+		Image advert = fx(() -> main._imagemainimage.getObject().getImage());
+		fx(() -> main._saveasjpeg(dir.toString(), "Blue.jpg", main._imagemainimage.GetImage(), 80));
+		BufferedImage jpg = ImageIO.read(dir.resolve("Blue.jpg").toFile());
+		assertNotNull(jpg);
+		assertEquals((int) advert.getWidth(), jpg.getWidth());
+		assertEquals((int) advert.getHeight(), jpg.getHeight());
+		// Same lossy ranges as the red check, with the channels swapped.
+		java.awt.Color c = new java.awt.Color(jpg.getRGB(400, 400));
+		assertTrue(c.getBlue() > 200 && c.getRed() < 50 && c.getGreen() < 50, c.toString());
 	}
 
 	@Test
@@ -107,5 +138,24 @@
 		});
 		assertTrue(fx(() -> Clipboard.getSystemClipboard().hasImage()));
 		assertEquals(800.0, fx(() -> Clipboard.getSystemClipboard().getImage().getWidth()));
+		assertEquals(800.0, fx(() -> Clipboard.getSystemClipboard().getImage().getHeight()));
+		// The copied image is the advert itself, so its centre shows the red photo. FX colour
+		// components run from 0 to 1.
+		Color c = fx(() -> Clipboard.getSystemClipboard().getImage().getPixelReader().getColor(400, 400));
+		assertTrue(c.getRed() > 0.8 && c.getGreen() < 0.2 && c.getBlue() < 0.2, c.toString());
+	}
+
+	@Test
+	void clipboardFollowsAReplacedPhoto() throws Exception {
+		dropPhoto("blue.png", 0xFF0000FF);
+		Color shown = shownCentre();
+		assertTrue(shown.getBlue() > 0.8 && shown.getRed() < 0.2 && shown.getGreen() < 0.2, shown.toString());
+		Color c = fx(() -> {
+			// Clears first, so only the button can have put the blue advert on the clipboard.
+			Clipboard.getSystemClipboard().clear();
+			main._butmainclipboard_click();
+			return Clipboard.getSystemClipboard().getImage().getPixelReader().getColor(400, 400);
+		});
+		assertTrue(c.getBlue() > 0.8 && c.getRed() < 0.2 && c.getGreen() < 0.2, c.toString());
 	}
 }
